Reading a decisiontable element is lenient in ways that hide broken documents. Child elements with unexpected names are handed to the conversion context and then quietly thrown away. A second tablelayout silently replaces the first. A child that converts to the wrong type fails with a bare ClassCastException that does not say which table or element was at fault.

On the writing side, nothing checks that the context produced the element names the reader looks for. A mismatch would write a document that loses children on the next load.

Both directions should fail loudly, with messages that name the table.

The handler converts a DecisionTable in both directions. On the way out, `addChildElements` asks the context to convert each condition stub, each action stub and the optional layout, then appends whatever element comes back. On the way in, `enumerateChildren` walks the element children. For each one it calls `context.convertElement` first and only then looks at the node name. It keeps the result for "conditionstub", "actionstub" and "tablelayout" and ignores it for any other name. The existing comments in that loop already admit three consequences: an element with any other name is still converted and then dropped, a repeated tablelayout replaces the earlier one, and a wrong result type surfaces as a ClassCastException.

Each of these is a way for a ruleset to load without error but with different content from what the document holds. A misspelled "conditonstub" vanishes, and the table loses a condition. A document with two layouts keeps only the last one. A context whose handler mapping is wrong produces a ClassCastException from a cast deep in this method. That exception names two class names and nothing about which decision table or which child was being read. The file's own job is to turn one element into one table faithfully, so these are gaps in that job rather than a general concern.

The writer has a mirror-image gap. It never looks at what the context returned. If the handler registered for ConditionStub ever produced an element named anything other than "conditionstub", the writer would emit it happily. The reader would then classify it as unknown and drop it. Today that means silent data loss on the next load. A null return would reach `elem.appendChild(null)`, and the DOM implementation then throws something unhelpful. The header comment also says reading "sorts children by element name", which is not what the loop does. It dispatches on the name in document order.

I want the reader to check the name before it asks the context to convert anything. Only the three known names are converted. Anything else gets an IllegalArgumentException saying which element was unexpected and in which table. Checking first also means the context is no longer asked to convert elements whose result would be discarded anyway. I considered simply skipping unknown elements without converting them. That would still leave a typo invisible, which is the core complaint, so rejection it is.

For the type check I prefer one helper over three inline instanceof blocks. It takes the converted object, the expected Class, the node name and the table. It returns the object when `expected.isInstance(obj)` holds. Otherwise it throws IllegalArgumentException, naming the element, the table, the actual class (or "null") and the expected class. `isInstance` is false for null, so a context that returns null for a stub is caught by the same test. Today that null would go straight into `addConditionStub`. The callers still cast the returned object, but the cast can no longer fail. I use a raw `Class` parameter because the file shows no generics anywhere and keeps an older style.

Duplicate layouts need a flag local to the loop. The first tablelayout sets it. A second one throws IllegalArgumentException before it is converted. The writer emits at most one layout, and only when `getTableLayout()` is non-null, so any document it produces passes this check. A document with no tablelayout still leaves `setTableLayout` uncalled, as before.

The writer gets a small append helper. It receives the parent element, the converted child, the name the reader will dispatch on, and the table. It throws IllegalStateException if the child is null or its node name differs, and appends otherwise. IllegalStateException fits because a mismatch there is a misconfigured context, not bad input. IllegalArgumentException fits the reader, where the element passed in is malformed. All three append sites in `addChildElements` go through the helper. The loop order and the null-layout rule stay as they are, so a well-behaved context still produces exactly the same document.

To keep names in one place, the three child names become private constants. Both the reader's dispatch and the writer's check use them, so the two sides cannot drift apart inside this file. They are private and were never exposed, so nothing elsewhere depends on them.

Messages name the table through a small `describe` helper that prints the name and guid. On reading, `handleAttributes` runs before `enumerateChildren` in `convertToObject`, so both attributes are already set when a child fails. Missing attributes come back as "", so the message shows empty quotes rather than failing. On writing, a null name or guid simply prints as "null" through string concatenation, which is acceptable in an error text.

An example: take `<decisiontable guid="g1" name="Rates"><conditionstub .../><conditonstub .../><tablelayout .../></decisiontable>`. Today the first stub is added and the misspelled one is converted if the context can, then dropped. The layout is set, and the caller gets a table with one condition. With the new lines, the first stub is added, and then the loop throws IllegalArgumentException with "Unexpected element conditonstub in decision table 'Rates' (guid g1)". The misspelled element is never passed to the context.

A second example: the same table with two tablelayout children. Today the second layout wins without comment. With the new lines, the first layout is converted and set, and the second triggers "More than one tablelayout element in decision table 'Rates' (guid g1)". A conditionstub that the context turns into some other type now gives a message naming the element, the table and both class names, instead of a raw ClassCastException.

What a caller notices: reading documents that contain unknown child elements or duplicate layouts now throws where it used to succeed, and a wrong conversion type throws a different exception type with a useful message. Well-formed documents and well-behaved contexts see no difference. The attributes, their empty-string handling and the element order are untouched. The one registration site simply constructs the handler, so its use is unaffected. Whatever loads rulesets probably propagates runtime exceptions to its caller. That should still be checked, but it already had to cope with ClassCastException from this code path.

Comments have to follow. The file header gets a new description of reading and writing. The comments in the old loop describing convert-then-drop and the ClassCastException become false and go. The loop's leading comment becomes a short description of the validation. The writer's comment about index order and the one about a null layout remain true and stay.

Tests should pin down four things. A round trip of a table with two conditions, one action and a layout keeps all of them in order. An unknown child element throws IllegalArgumentException and is not passed to the context, which a recording stub context can verify. A second tablelayout throws. A context that returns the wrong element name when writing, or a wrong object type when reading, produces the respective exception with the table name in its message. Whitespace text nodes between children must still be ignored, since only element nodes are examined.

@@ -2,8 +2,10 @@
  * Converts a DecisionTable to and from a "decisiontable" element. guid, name and comments are
  * plain attributes, while condition stubs, action stubs and the table layout are child elements
  * whose conversion is delegated to the shared context. Writing emits all condition stubs, then all
- * action stubs, then the layout; reading sorts children by element name, so stubs of each kind
- * keep their document order among themselves.
+ * action stubs, then the layout, and checks that the context produced each child under the name
+ * the reader expects. Reading dispatches on element name, so stubs of each kind keep their
+ * document order among themselves; it rejects unknown child elements, a second tablelayout and
+ * any child the context converts to the wrong type, naming the table in the message.
  */
 package com.melsanix.qrules.parser;
 
@@ -30,6 +32,14 @@
 	private static String targetClassName = DecisionTable.class.getName();
 	private static String targetElementName = "decisiontable";
 
+	/**
+	 * Child element names shared by the writer's check and the reader's dispatch, so the two
+	 * sides agree on what a decision table may contain.
+	 */
+	private final static String CONDITION_STUB_ELEMENT = "conditionstub";
+	private final static String ACTION_STUB_ELEMENT = "actionstub";
+	private final static String TABLE_LAYOUT_ELEMENT = "tablelayout";
+
 	public DecisionTableConversionHandler() {
 		super(targetElementName, targetClassName);
 	}
@@ -43,6 +53,9 @@
 	 *            the current conversion context
 	 * @param elem
 	 *            the current element
+	 * @throws IllegalStateException
+	 *             if the context produces no element, or an element under a name the reader
+	 *             would not accept, for any child
 	 * 
 	 */
 	private void addChildElements(DecisionTable decisionTable,
@@ -54,16 +67,16 @@
 		// sequence.
 		for (int i = 0; i < size; i++) {
 			ConditionStub cStub = decisionTable.getConditionStubAt(i);
-			Element childElement = context.convertObject(cStub);
-			elem.appendChild(childElement);
+			appendChecked(elem, context.convertObject(cStub),
+					CONDITION_STUB_ELEMENT, decisionTable);
 		}
 
 		// Add Action Stub
 		size = decisionTable.getActionStubCount();
 		for (int i = 0; i < size; i++) {
 			ActionStub aStub = decisionTable.getActionStubAt(i);
-			Element childElement = context.convertObject(aStub);
-			elem.appendChild(childElement);
+			appendChecked(elem, context.convertObject(aStub),
+					ACTION_STUB_ELEMENT, decisionTable);
 		}
 
 		// Add Table Layout
@@ -71,8 +84,8 @@
 		// A null layout writes no tablelayout element, and reading then never calls
 		// setTableLayout.
 		if (tableLayout != null) {
-			Element childElement = context.convertObject(tableLayout);
-			elem.appendChild(childElement);
+			appendChecked(elem, context.convertObject(tableLayout),
+					TABLE_LAYOUT_ELEMENT, decisionTable);
 		}
 	}
 
@@ -115,7 +128,8 @@
 		return decisionTable;
 	}
 
-	// Enumerate through the children
+	// Enumerate through the children, accepting only condition stubs, action stubs and at most
+	// one table layout
 	private void enumerateChildren(Element elem,
 			Element2ObjectConversionContext context, DecisionTable decisionTable) {
 		// process children nodes
@@ -124,25 +138,55 @@
 		}
 
 		NodeList childList = elem.getChildNodes();
+		boolean layoutSeen = false;
 		for (int i = 0; i < childList.getLength(); i++) {
 			Node childNode = childList.item(i);
-			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				String nodeName = childNode.getNodeName();
-				// Every child element is converted before its name is checked, so an element with
-				// any other name is still converted by the context and then dropped; a repeated
-				// tablelayout replaces the earlier one.
-				Object obj = context.convertElement((Element) childNode);
-				if (nodeName.equals("conditionstub")) {
-					// The cast relies on the context turning a conditionstub element into a
-					// ConditionStub; any other result type throws ClassCastException.
-					decisionTable.addConditionStub((ConditionStub) obj);
-				} else if (nodeName.equals("actionstub")) {
-					decisionTable.addActionStub((ActionStub) obj);
-				} else if (nodeName.equals("tablelayout")) {
-					decisionTable.setTableLayout((TableLayout) obj);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childElement = (Element) childNode;
+			String nodeName = childElement.getNodeName();
+			// The name is checked before the context is asked to convert anything, so an
+			// unexpected element is rejected without being converted.
+			if (nodeName.equals(CONDITION_STUB_ELEMENT)) {
+				Object obj = context.convertElement(childElement);
+				decisionTable.addConditionStub((ConditionStub) checkType(obj,
+						ConditionStub.class, nodeName, decisionTable));
+			} else if (nodeName.equals(ACTION_STUB_ELEMENT)) {
+				Object obj = context.convertElement(childElement);
+				decisionTable.addActionStub((ActionStub) checkType(obj,
+						ActionStub.class, nodeName, decisionTable));
+			} else if (nodeName.equals(TABLE_LAYOUT_ELEMENT)) {
+				if (layoutSeen) {
+					throw new IllegalArgumentException("More than one "
+							+ TABLE_LAYOUT_ELEMENT + " element in "
+							+ describe(decisionTable));
 				}
+				layoutSeen = true;
+				Object obj = context.convertElement(childElement);
+				decisionTable.setTableLayout((TableLayout) checkType(obj,
+						TableLayout.class, nodeName, decisionTable));
+			} else {
+				throw new IllegalArgumentException("Unexpected element "
+						+ nodeName + " in " + describe(decisionTable));
 			}
 		}
+	}
+
+	/**
+	 * Returns the converted object if it is of the expected type, so that a context mapping the
+	 * element to the wrong class, or to null, is reported with the table and element involved.
+	 */
+	private static Object checkType(Object obj, Class expected,
+			String nodeName, DecisionTable decisionTable) {
+		if (!expected.isInstance(obj)) {
+			String actual = (obj == null) ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("The " + nodeName
+					+ " element in " + describe(decisionTable)
+					+ " converted to " + actual + " instead of "
+					+ expected.getName());
+		}
+		return obj;
 	}
 
 	private void handleAttributes(Element elem,
@@ -198,4 +242,30 @@
 			elem.setAttribute(attrName, "");
 		}
 	}
+
+	/**
+	 * Appends a converted child after checking that the context produced an element under the
+	 * name the reader dispatches on, so that whatever is written can be read back.
+	 */
+	private void appendChecked(Element elem, Element childElement,
+			String expectedName, DecisionTable decisionTable) {
+		if (childElement == null) {
+			throw new IllegalStateException("No " + expectedName
+					+ " element was produced for " + describe(decisionTable));
+		}
+		if (!expectedName.equals(childElement.getNodeName())) {
+			throw new IllegalStateException("Expected a " + expectedName
+					+ " element for " + describe(decisionTable) + " but got "
+					+ childElement.getNodeName());
+		}
+		elem.appendChild(childElement);
+	}
+
+	/**
+	 * Names a decision table for error messages by its name and guid.
+	 */
+	private static String describe(DecisionTable decisionTable) {
+		return "decision table '" + decisionTable.getName() + "' (guid "
+				+ decisionTable.getGuid() + ")";
+	}
 }
